The start-up and lock tests leave two situations untested. The first is a first start where the accessibility service is already on. After the new PIN is set, the app should ask for nothing more, and today only the service-missing path is checked. The second is a wrong PIN typed on the app's lock screen. Only the right PIN is tried, so nothing shows that a wrong one keeps the user out. Both cases should be covered, and the PIN-setting steps should be written once and shared rather than copied into every test.

The test class drives `MainActivity` through Robolectric in three situations: a first start with no PIN and no service, a start with a stored PIN but no service, and returning from the background with both in place. In the first test, the PIN-setting steps are spelled out in place. It builds an `EnterPasswordActivity` from `pinRequest.intent`, types "2580" twice through `EnterPasswordActivityTest.type`, asserts that the screen is finishing, and hands the result back to the main activity with `shadowOf(activity).receiveResult`. A comment explains that the hand-off is done by hand because Robolectric does not pass results between separately built activities.

The first gap is a first start when the service is already enabled. The first test shows that the request for accessibility settings waits for the PIN. The second test shows that once the service is on, a start with a PIN asks for nothing. No test combines the two. Nothing checks that, after a new PIN is set with the service already on, `MainActivity` skips both the settings intent and the delayed directions screen. If the check for an enabled service were skipped on the path that receives the PIN result, a user who turned the service on before setting a PIN would be sent to settings for no reason. No current test would fail.

The second gap is the wrong PIN on the lock screen. `backFromBackgroundAsksForThePin` types only "1234", the correct PIN, and checks that the screen finishes with `Activity.RESULT_OK`. No test shows that a wrong PIN leaves the lock screen open. That is the main job of the lock, and a regression there, such as finishing on any four digits, would pass every test as they stand.

To test the first case I need the PIN-setting steps again. Copying the eight or so lines a second time would leave two copies of the hand-off comment and of the `receiveResult` call to keep in step. So I move those steps into a private static helper next to `launch()`. It takes the main activity, the `IntentForResult` that was recorded, and the PIN. It keeps the `assertTrue(pinScreen.isFinishing())` check and the comment about the manual hand-off. In the first test, the steps become a single call. The test asserts the same things in the same order, so no check is dropped or loosened: the finishing assertion runs inside the helper.

I considered having the helper also read the request from the shadow, so that callers pass only the activity. I keep the request as a parameter instead. Both tests assert the request's class and its `"type"` extra of 0 before using it, and the first test also checks with `assertSame` that the same intent is recorded as a plain started activity, which empties the queue. If the helper pulled the request itself, that order would be hidden and the queue-draining step would be harder to see.

The new first-start test enables the service with `TestApps.enableService()` before `launch()`, because `MainActivity` probably checks the service when it starts or when the PIN result comes in. It then makes the same three assertions on the request as the first test, sets "2580" through the helper, and asserts that `getNextStartedActivity()` is null both right away and after `TestApps.idle(300)`. The 300 ms figure matches the first test, where the directions appear only after that much idling. A null after the same wait rules out both the immediate settings intent and the delayed directions.

Here are the two paths side by side. In the existing first test, with no service, the queue after the PIN result holds the `Settings.ACTION_ACCESSIBILITY_SETTINGS` intent, then nothing, then `EnableServiceDirectionsActivity` after 300 ms. In the new test, with the service on, the queue is empty at both points. Before this change neither outcome was tied to the state of the service at first start.

For the wrong PIN, I add a separate test instead of adding to `backFromBackgroundAsksForThePin`, which already covers background, restart, the hidden "Forgot?" and the back button. It stores "1234" as in the other tests and enables the service so that only the lock screen starts. It launches, takes the lock intent and checks that `AppLock.EXTRA_APP_LOCK` is true. Then it builds a lock screen from that intent and types "4321". The assertion is `assertFalse(lockScreen.isFinishing())`, which needs a new static import of `assertFalse` next to the other JUnit imports.

I thought about then typing the right PIN on the same screen to show that the screen still works. That depends on how `EnterPasswordActivity` clears the digits after a mistake. The clearing may be posted or tied to an animation, which I would still have to check, and the right-PIN path is already covered on a fresh screen in the background test. So the new test stops at the wrong PIN. It also asserts that the main activity's queue holds nothing more after the single lock intent, so a wrong PIN starts nothing new on the main side and one launch still gives one lock screen.

Edge cases. With "1234" stored, typing "4321" should produce no result and no finish, where the current suite only shows that "1234" finishes with RESULT_OK. A single wrong attempt should not reach whatever attempt limit the lock screen may have, so the test does not depend on lockout behaviour. `setUp` still calls `TestApps.runBackgroundWorkInline()` before every test, so the new tests load in the background the same way the existing ones do. The helper is private and static like `launch()`, so nothing outside the class sees it.

Nothing outside this test class changes. `launch()` keeps its signature, and `EnterPasswordActivityTest.type` is called exactly as before. The comments that moved into the helper are still true there, and the comment at the call site still says what the step does. No existing assertion is removed. The one `assertTrue(pinScreen.isFinishing())` now runs from the helper for both first-start tests.

Once this is in, a regression that sends users to settings after the PIN when the service is already on would fail the new first-start test. One that lets any PIN through the app lock would fail the wrong-PIN test. The existing service-missing and background-lock paths stay pinned as before.

@@ -1,6 +1,7 @@
 package com.allelix.android.tools.applock.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,15 +55,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // the user sets the PIN on the screen that was asked for
-        EnterPasswordActivity pinScreen =
-                Robolectric.buildActivity(EnterPasswordActivity.class, pinRequest.intent).setup().get();
-        EnterPasswordActivityTest.type(pinScreen, "2580");
-        EnterPasswordActivityTest.type(pinScreen, "2580");
-        assertTrue(pinScreen.isFinishing());
-        // The result is handed back by hand, because Robolectric does not deliver it between
-        // separately built activities.
-        shadowOf(activity).receiveResult(pinRequest.intent, shadowOf(pinScreen).getResultCode(),
-                shadowOf(pinScreen).getResultIntent());
+        setNewPin(activity, pinRequest, "2580");
 
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, settings.getAction());
@@ -72,6 +65,25 @@
         TestApps.idle(300);
         Intent directions = shadowOf(activity).getNextStartedActivity();
         assertEquals(EnableServiceDirectionsActivity.class.getName(), directions.getComponent().getClassName());
+    }
+
+    @Test
+    public void firstStartWithServiceOnAsksOnlyForNewPin() {
+        TestApps.enableService();
+        MainActivity activity = launch().get();
+
+        // The new-PIN screen (type 0) is still asked for first.
+        ShadowActivity.IntentForResult pinRequest = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(EnterPasswordActivity.class.getName(), pinRequest.intent.getComponent().getClassName());
+        assertEquals(0, pinRequest.intent.getIntExtra("type", -1));
+        assertSame(pinRequest.intent, shadowOf(activity).getNextStartedActivity());
+
+        setNewPin(activity, pinRequest, "2580");
+        // With the service already on, neither the settings nor, after the delay, the directions
+        // follow the new PIN.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        TestApps.idle(300);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +104,22 @@
         activity = launch().get();
         TestApps.idle(1000);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPinKeepsTheLock() {
+        LockManager.getInstance().getAppLock().setPasscode("1234");
+        TestApps.enableService();
+        ShadowActivity shadow = shadowOf(launch().get());
+        Intent lock = shadow.getNextStartedActivity();
+        assertTrue(lock.getBooleanExtra(AppLock.EXTRA_APP_LOCK, false));
+
+        // a wrong PIN leaves the lock screen open, and the app starts nothing else
+        EnterPasswordActivity lockScreen =
+                Robolectric.buildActivity(EnterPasswordActivity.class, lock).setup().get();
+        EnterPasswordActivityTest.type(lockScreen, "4321");
+        assertFalse(lockScreen.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -138,6 +166,22 @@
         assertNull(shadow.getNextStartedActivity());
     }
 
+    /**
+     * Sets {@code pin} on the new-PIN screen that {@code activity} asked for, and hands the
+     * result back to it.
+     */
+    private static void setNewPin(MainActivity activity, ShadowActivity.IntentForResult pinRequest, String pin) {
+        EnterPasswordActivity pinScreen =
+                Robolectric.buildActivity(EnterPasswordActivity.class, pinRequest.intent).setup().get();
+        EnterPasswordActivityTest.type(pinScreen, pin);
+        EnterPasswordActivityTest.type(pinScreen, pin);
+        assertTrue(pinScreen.isFinishing());
+        // The result is handed back by hand, because Robolectric does not deliver it between
+        // separately built activities.
+        shadowOf(activity).receiveResult(pinRequest.intent, shadowOf(pinScreen).getResultCode(),
+                shadowOf(pinScreen).getResultIntent());
+    }
+
     private static ActivityController<MainActivity> launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup() drives create, start and resume. The launcher intent makes this a start from the
